The create-meeting form has no way to hide a row for a while. The adapter shows every entry of the list, so a field that does not apply has to be taken out of the list and put back later, with matching notifications and shifted positions each time.

Let callers hide and show individual rows or groups of rows, and ask whether a row is hidden. Hidden rows must take no space, stay in the list with their data, and leave all positions unchanged. A thin divider directly below a hidden row should disappear with it. Forms that hide nothing must look as they do today.

The adapter is a direct window onto the list it is given. getItemCount returns the size of the list, getItemViewType returns the type code of the row at that position, and nothing in between can say that a row exists but should not be seen. The only way to make a field disappear is to remove its object from the list.

Removal is awkward for a form. The list is held by reference, so whoever changes it must also send the right notification for the right position. Putting a row back means remembering where it was, and that index goes stale as soon as another row above it comes or goes. The row also carries the value the user has entered, so it has to be kept somewhere outside the list in the meantime.

The caller is where this would hurt. CreateMeetActivity builds the adapter with its own list and passes itself as both context and listener, so it is probably the place that reacts to a switch or checkbox and would have to do that bookkeeping. I want it to be able to say that a row is hidden and leave the rest to the adapter.

The first design question is whether hidden rows should vanish from the item count. If getItemCount returned only visible rows, adapter positions and list indexes would drift apart, and every existing notification that uses a list index would point at the wrong row once something was hidden. So I keep the count as it is and make a hidden row occupy a position with zero height. Existing index arithmetic stays correct, and onBindViewHolder can go on reading the list by position.

That fits the way the adapter already works, because the view type decides the holder. A hidden row reports a view type private to the adapter, and onCreateViewHolder answers that type with an empty holder. When the row is shown again it reports its own code, so the RecyclerView asks for a normal holder and binds it from the same row object. Collapsing the real holder's view instead would mean saving and restoring the height of every layout, and a recycled holder could carry the collapsed state to another row.

The private view type must not equal any code in MeetItemType. Those codes are non-final static fields, so I cannot have the compiler check this. I take Integer.MIN_VALUE, which is far from an ordinary code such as the 32 mentioned for topic rows, and it also stays clear of -1, which RecyclerView uses for an invalid type. It is still worth a glance at MeetItemType to confirm that nobody uses the same value.

The empty holder needs explicit layout parameters. A plain View with wrap-content height takes all the space it is offered, so without them a hidden row could fill the screen instead of disappearing. Match-parent width and a height of 0 give an exact zero measurement. The class is static and takes only the context, since it needs nothing from the adapter.

Dividers deserve a rule of their own, because they are rows too. In a form laid out as field, line, field, line, field, hiding the middle field alone would leave two thin lines touching. I therefore treat a TYPE_DIVIDER_LINE row as hidden when the row directly before it is hidden. Wide dividers keep showing, since they look more like a break between sections than the edge of one field, and a caller who wants one gone can hide it explicitly. Rows with an unrecognised code also fall back to a thin line, but they do not follow this rule, because their code is not TYPE_DIVIDER_LINE.

Take five rows: a single-line text at position 0, a thin divider at 1, a switch at 2, a thin divider at 3 and a topic of type 32 at 4. Today getItemViewType gives each row its own code and all five appear. After the switch is hidden, positions 2 and 3 report Integer.MIN_VALUE, position 1 still reports the divider code and position 4 still reports 32. The count is 5 both before and after. What the user sees is the text field, one line and the topic, and the adapter notifies exactly positions 2 and 3. Showing the switch again notifies the same two positions and brings both rows back.

If the topic at position 4 is hidden instead, only position 4 changes, because no row follows it. The divider at 3 stays visible below the switch, since its preceding row is still shown. That leaves a line at the bottom of the form. I accept it, because deciding whether a line is the last visible thing would make a divider depend on everything after it, and the caller can include that divider in the same call.

Hidden rows are remembered by identity. Two rows may hold the same content, and I have not checked whether CreateMeetingListVo defines equality, so comparing by content could hide the wrong field, or lose track of a hidden row whose value changes. Identity has a consequence of its own: if one divider object is used at several positions, hiding it explicitly hides all of them. The rule for the line after a hidden row avoids that, because it looks at the neighbour and not at the divider object. A row taken out of the list remains marked until someone shows it, so it comes back hidden if it is reinserted, and the field comment says so.

Notifications should go out only for real changes. Hiding a row that is already hidden alters nothing, so it should not trigger a rebind. I collect the rows whose state actually flips and then walk the list once, using the same test for these rows as for the hidden ones, so that a dependent divider is notified together with its row. A null list gives a count of zero, so the walk does nothing and the marks are simply kept. One restriction comes from RecyclerView itself: it rejects change notifications while it is computing a layout, so these calls belong in a response to user input and not inside a bind. The Javadoc should warn about that.

onBindViewHolder needs no new branch. The empty holder is none of the listed holder classes, so it passes through the chain unbound just as dividers do, after the same unused lookup. The comments there speak only of dividers, and the one in getItemViewType says that the row's code always becomes the view type, so both have to be brought up to date. The value of a hidden row stays in the list, which also means that code reading the list to submit the form still finds it. A query for the hidden state lets that code decide whether to skip the value.

A test should pin down the five-row example: the view types and the count before hiding, while hidden and after showing again, and the notified positions through an AdapterDataObserver. It should also hide the same row twice and expect no second notification, check that a wide divider after a hidden row keeps its own type, and cover two rows with equal content where only one is hidden. A final case with nothing hidden should confirm that every position reports its row's code, because that is what every existing form depends on.

@@ -5,6 +5,9 @@
  * it the row. The context inflates every row, and the shared CreateOptListener goes only to the
  * holders whose constructors take it. The list is held by reference, so the caller must notify the
  * adapter after changing it.
+ *
+ * Hidden rows are the exception to this mapping. They stay in the list and keep their position,
+ * but report the adapter's own view type and get an empty holder of zero height.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.create;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrebex.qoffice.biz.meeting.CreateOptListener;
@@ -35,15 +39,31 @@
 import com.belrebex.qoffice.biz.meeting.model.CreateMeetingListVo;
 import com.belrebex.uban.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMeetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of every hidden row. It is private to this adapter and must differ from all the
+     * codes in MeetItemType.
+     */
+    private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
     private Context mContext;
     /**
      * Rows in display order; getItemCount treats a null list as empty.
      */
     private List<CreateMeetingListVo> mCreateMeetingListVos;
+
+    /**
+     * Rows hidden by the caller, compared by identity because two rows may hold equal content.
+     * A row removed from the list stays in here until it is shown again.
+     */
+    private final Set<CreateMeetingListVo> mHiddenRows = newRowSet();
 
     /**
      * Passed to the switch, checkbox, time, room, user, department, attachment and topic holders.
@@ -61,9 +81,52 @@
         mOptListener = optListener;
     }
 
+    /**
+     * Hides or shows one row; see {@link #setRowsHidden(Collection, boolean)}.
+     */
+    public void setRowHidden(CreateMeetingListVo row, boolean hidden) {
+        setRowsHidden(Collections.singletonList(row), hidden);
+    }
+
+    /**
+     * Hides or shows the given rows and notifies the positions that change. The list itself is not
+     * touched, so positions and row data stay as they are. A thin divider line directly after a
+     * hidden row is hidden with it; any other divider has to be passed in explicitly.
+     * Do not call this while the RecyclerView is computing a layout, for example from a bind.
+     */
+    public void setRowsHidden(Collection<CreateMeetingListVo> rows, boolean hidden) {
+        Set<CreateMeetingListVo> changedRows = newRowSet();
+        for (CreateMeetingListVo row : rows) {
+            boolean changed = hidden ? mHiddenRows.add(row) : mHiddenRows.remove(row);
+            if (changed) {
+                changedRows.add(row);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCoveredBy(changedRows, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller has hidden this row. A divider line that is only hidden along with
+     * the row before it is not reported here.
+     */
+    public boolean isRowHidden(CreateMeetingListVo row) {
+        return mHiddenRows.contains(row);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenRowHolder(mContext);
+        }
         // The codes are non-final static fields rather than compile-time constants, so a switch
         // statement cannot use them and an if-chain does the mapping.
         if (viewType == MeetItemType.TYPE_SINGLE_TEXT) {
@@ -116,13 +179,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row is fetched before the class test, so divider holders also trigger a lookup but
-        // use nothing from it.
+        // The row is fetched before the class test, so divider and hidden-row holders also trigger
+        // a lookup but use nothing from it.
         CreateMeetingListVo meetingListVo = mCreateMeetingListVos.get(position);
         // The branches test holder classes, not the view type, and the first instanceof that
         // matches wins, so a holder class that extends another listed class must come before its
-        // parent. Divider holders match no branch and stay as inflated. Only the multi-text branch
-        // logs each bind, with its position and row.
+        // parent. Divider and hidden-row holders match no branch and stay as created. Only the
+        // multi-text branch logs each bind, with its position and row.
         if (holder instanceof MASingleTextHolder) {
             //单行文本框
             ((MASingleTextHolder) holder).bind(meetingListVo);
@@ -166,8 +229,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own code becomes the view type, so the RecyclerView reuses a holder only for
-        // rows with the same code. For example, a row of type 32 always gets an MATopicHolder.
+        if (isCoveredBy(mHiddenRows, position)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        // A shown row's own code becomes the view type, so the RecyclerView reuses a holder only
+        // for rows with the same code. For example, a shown row of type 32 always gets an
+        // MATopicHolder.
         CreateMeetingListVo meetingListVo = mCreateMeetingListVos.get(position);
         return meetingListVo.getType();
     }
@@ -176,7 +243,40 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so getItemViewType and onBindViewHolder, which index the
-        // list without a check, are never reached in that case.
+        // list without a check, are never reached in that case. Hidden rows are counted too, which
+        // keeps adapter positions equal to list indexes.
         return mCreateMeetingListVos == null ? 0 : mCreateMeetingListVos.size();
     }
+
+    /**
+     * True if the row at this position is one of the given rows, or is a thin divider line
+     * directly after one of them.
+     */
+    private boolean isCoveredBy(Set<CreateMeetingListVo> rows, int position) {
+        CreateMeetingListVo row = mCreateMeetingListVos.get(position);
+        if (rows.contains(row)) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        int type = row.getType();
+        return type == MeetItemType.TYPE_DIVIDER_LINE && rows.contains(mCreateMeetingListVos.get(position - 1));
+    }
+
+    private static Set<CreateMeetingListVo> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CreateMeetingListVo, Boolean>());
+    }
+
+    /**
+     * Empty stand-in for a hidden row. The height is set to 0 explicitly, because a plain View
+     * with wrap-content height would take all the space it is offered.
+     */
+    private static class HiddenRowHolder extends RecyclerView.ViewHolder {
+
+        HiddenRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
